Each of the four module calls in DynamiteLoaderProxy recycles its reply parcel only when everything after the transaction goes well. If reading the strong binder or turning it into a RemoteObject throws, the exception leaves the method and the reply is never given back, so its native memory stays held until garbage collection reaches it. Please make all four calls release the reply whether or not the result can be read. Return values, the exceptions callers see, transaction codes and the layout of the outgoing parcels must stay exactly as they are.

All four calls end the same way. The inherited e hands back a reply parcel, the method reads a strong binder from it, passes that to RemoteObjectStub.asInterface, stores the outcome in result, recycles the reply and returns. The recycle is an ordinary statement after the conversion, so it only runs when the line above it completes normally. The comment in loadModule states the ordering rule, that the binder must be read first, but nothing covers the case where that read or the conversion fails.

Two things on that line can throw: readStrongBinder on the parcel, and asInterface on whatever binder comes out. I don't expect either to fail often, and I still have to check what asInterface does with an unexpected binder. The proxy shouldn't depend on that, though. Once e has returned, this method holds the reply and is the only place here that releases it, so every way out of the method after that point should release it.

Take loadModule with the module name "maps" and version 3. If the transaction succeeds and the conversion works, the present lines read the binder, recycle the reply and return the RemoteObject. If asInterface throws, say, an IllegalStateException, control leaves at the result line and recycle is skipped. The parcel then keeps its native buffer until the garbage collector gets to it, and it never goes back through the normal recycling path. With the new lines the successful call returns the same object, and the failing call recycles the reply once and then lets the same IllegalStateException through.

The same holds for createModuleWithCache with flag true and value 0L. The outgoing parcel still carries int 1 and then the long 0, and code 7 is still used. Only the treatment of the reply changes. A failure while converting it currently leaves the parcel behind, and afterwards it doesn't.

I put the read and conversion in a try block with the recycle in finally. Java evaluates the return expression before running the finally block, so the binder is taken out and converted before the parcel is recycled, and the rule in the existing comment still holds. What gets returned is a RemoteObject reference, not the parcel, so recycling afterwards doesn't disturb it. The local result variable has no purpose left, so it goes.

The try has to start after the call to e, not around it. If e throws a RemoteException, no reply has been assigned, so there is nothing for this method to release, and the exception should reach the caller as it does now. Wrapping the transaction too would mean a nullable local and a check in finally for no gain. I also leave the outgoing data parcel alone. Its release after the transaction is probably handled inside e, and recycling it here as well could release it twice.

Catching the failure and returning null would also release the parcel, but it would hide a broken reply and change what callers observe. A shared private helper for the reply handling is a fair alternative, since the four endings are identical. I prefer to keep each method complete from transaction code to released reply, because the release then sits right beside the e call that produced the parcel, and the extra nesting is only one level. The cost is four copies of a short block, so all four have to be changed together; fixing loadModule alone would leave the other three with the same gap.

The class comment describes the path from reply to RemoteObject but says nothing about who releases the reply. I want it to say that each call recycles the reply even when the conversion fails, so that a fifth call added later follows the same pattern. The comment in loadModule needs adjusting too, because it speaks only of the order and not of the failing path.

A test should make the conversion or the binder read throw for codes 2, 8, 4 and 7 in turn, and check that the reply is recycled exactly once and that the original exception arrives unchanged. A second set should cover the normal path: the converted object is returned, and the recycle comes after the strong binder is read. A third case, with the transaction itself throwing a RemoteException, should confirm that the exception passes straight through. Watching recycle on a Parcel probably needs a shadow or a mock, since it leaves little to inspect from outside.

@@ -2,9 +2,10 @@
  * Client-side binder proxy whose four calls each write a wrapped binder, a module name and either
  * a version or a flag plus a long into the Parcel from the inherited g(). Each call passes that
  * parcel to the inherited e with its own transaction code. It then turns the reply's strong binder
- * back into a RemoteObject through RemoteObjectStub.asInterface. The argument order in each parcel
- * has to match what the receiving side reads for that code. The constructor forwards the binder,
- * descriptor and transaction offset to F_2.
+ * back into a RemoteObject through RemoteObjectStub.asInterface. Once e has returned a reply, the
+ * call that received it recycles it, even when reading or converting the binder throws. The
+ * argument order in each parcel has to match what the receiving side reads for that code. The
+ * constructor forwards the binder, descriptor and transaction offset to F_2.
  */
 package app.support;
 
@@ -28,10 +29,13 @@
         // Each method uses its own code (2, 8, 4 or 7); changing a code without its matching
         // argument layout breaks that call.
         Parcel reply = e(data, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read from it, and also when
+            // the read or the conversion throws.
+            reply.recycle();
+        }
     }
 
     public final RemoteObject loadModuleWithFallback(RemoteObjectStub wrapped, String moduleName, int version, RemoteObjectStub fallback) throws RemoteException {
@@ -43,9 +47,11 @@
         // loadModule writes.
         ParcelWriter.writeBinder(data, fallback);
         Parcel reply = e(data, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject createModule(RemoteObjectStub wrapped, String moduleName, int version) throws RemoteException {
@@ -54,9 +60,11 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = e(data, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject createModuleWithCache(RemoteObjectStub wrapped, String moduleName, boolean flag, long value) throws RemoteException {
@@ -67,9 +75,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = e(data, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public DynamiteLoaderProxy(IBinder binder, String descriptor, int transactionOffset) {
